When a new policy names a job role that is not registered, insertPolicy fails only after the policy row and the links for earlier roles have already been executed on the connection. Unless the caller rolls back, a half-linked policy is left behind. Only the first missing role is reported, so fixing a policy with several bad roles takes one attempt per role. Every role should be checked before anything is written. When any role is missing, nothing should be stored, and the error should name all missing roles. The single-role error message stays as it is today.

Today insertPolicy does its work in one fixed order. It runs the Q_CREATE_POLICY insert first and reads the generated key into policyId. Only then does it walk policy.getRoles(). For each role it runs Q_PARTY_JOB_ROLE to turn the role name into an id, and it either runs Q_CREATE_POLICY_ROLE_REL or throws SQLException with "Job role X not registered!!". The comment inside the else branch already points out the weakness: when the exception is thrown, the policy row and every earlier link have been executed, and the roles after the bad one are never looked at.

The file never commits or rolls back; the caller owns the connection. The REST resource calls SIPolicyDB.insertPolicy(con, policy) and presumably handles the exception. Whether that partial state lasts depends on how that caller handles transactions, and that still has to be checked. Either way, this method should not depend on a rollback to avoid leaving a policy with only some of its role links. The role lookups are plain reads, so nothing stops them from running first.

So I want to split the method into a resolve phase and a write phase. In the resolve phase, every role is turned into an id before Q_CREATE_POLICY is run. Ids that resolve go into a list in the order the roles appear. Names that do not resolve go into a second list. If that second list is not empty, the method throws before any write statement runs. In the write phase, the policy is inserted as before, and then one link is written per collected id.

I move the lookup into a small private helper, getJobRoleId. It keeps today's semantics exactly: one Q_PARTY_JOB_ROLE query per role, the last returned row wins, and 0 means no row matched. That keeps the resolve loop short and leaves the rule for what "not registered" means in one place. I considered checking the roles inside the existing loop and only delaying the insert, but that loop interleaves lookups and writes. Turning it into two clean passes is easier to read than adding flags to it.

The error message needs care, because callers may show it or match on it. With exactly one missing role, the text stays character for character "Job role "+role+" not registered!!", which is what any caller sees today. With several, the message becomes "Job roles A, B not registered!!". It is built with the same empty-then-", " delimiter pattern that getAllPolicyJSON already uses, so commas fall only between names. The exception type stays SQLException, and the throws clause of insertPolicy does not change. I build the text with a StringBuilder instead of String.join so the code does not need anything newer than what the file already relies on.

Duplicates need a decision. Today a role listed twice that is registered produces two Q_CREATE_POLICY_ROLE_REL executions, one per occurrence. I keep that, because the id list holds every occurrence and linking behaviour for valid input should not change. A missing role that is listed twice would otherwise appear twice in the message, so I add a name to the missing list only when it is not there yet. That affects only the message text.

Take a policy whose roles are ["ANALYST", "GHOST", "AUDITOR"], where ANALYST and AUDITOR resolve to non-zero ids and GHOST does not. Under the present lines, the policy insert runs, the ANALYST link is written, and then "Job role GHOST not registered!!" is thrown; AUDITOR is never looked up. Under the new lines, all three lookups run first, and the same "Job role GHOST not registered!!" is thrown. Q_CREATE_POLICY is never executed and no link is written.

Take roles ["GHOST", "PHANTOM"], both unregistered. Today the policy row is inserted and the caller gets "Job role GHOST not registered!!". After the change, nothing is inserted and the caller gets "Job roles GHOST, PHANTOM not registered!!". That message text is the one difference a caller would see for valid-looking but partly bad input.

For a policy with no roles, or a null roles list, the resolve phase does nothing and the id list stays empty. The method then inserts the policy and writes no links, exactly as today. For a policy whose roles all resolve, the same insert and the same links happen in the same role order. The only differences are that the lookups now come before the insert instead of being interleaved with the links, and that the Q_CREATE_POLICY_ROLE_REL text is fetched once instead of once per role. The comment about policyId staying 0 when no key comes back still holds, because the write phase binds policyId the same way.

Beyond the method body, a few things have to follow. java.util.ArrayList and java.util.List need importing. The old link block with its comment about the loop ending on the first unregistered role goes away, because that comment would no longer be true. The class header, which says insertPolicy stores a row and then links roles, should say that the roles are resolved first and that the row is stored only when all of them are registered.

A test should pin down the following. With a mocked or in-memory connection and one unregistered role among registered ones, no Q_CREATE_POLICY or Q_CREATE_POLICY_ROLE_REL statement is executed, and the message is exactly "Job role X not registered!!". With two unregistered roles, the message lists both in role order, separated by ", ". A missing role repeated in the input is named only once. With all roles registered, one link is written per listed role, including repeats, and each link is bound with the generated policyId. With no roles at all, only the insert runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the policy SQL on a JDBC connection that the caller supplies, fetching each statement text
- * by key from EcommDIQueryManager. insertPolicy stores a policy row and then links it to job
- * roles. updatePolicy and the activate and deactivate pair change rows by policy code and return
+ * by key from EcommDIQueryManager. insertPolicy resolves every job role first, stores the policy
+ * row only when all of them are registered, and then links it to them. updatePolicy and the
+ * activate and deactivate pair change rows by policy code and return
  * the affected-row count, and the two readers return stored policy JSON. No method here opens,
  * commits or closes the connection; the caller owns it.
  */
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SIPolicyDB {
@@ -41,6 +44,37 @@
 	public static void insertPolicy(Connection con, Policy policy)
 			throws SQLException {
 		LOG.entering(CLASS_NAME, "Storing policy details in database.");
+		
+		/**
+		 * resolve every role specified in policy JSON before anything is written, so that an
+		 * unregistered role leaves neither a policy row nor partial role links behind
+		 */
+		List<Long> roleIds = new ArrayList<Long>();
+		if(policy.getRoles() != null && policy.getRoles().size() > 0) {
+			List<String> unregistered = new ArrayList<String>();
+			for(String role : policy.getRoles()) {
+				long roleId = getJobRoleId(con, role);
+				if(roleId != 0) {
+					roleIds.add(roleId);
+				} else if(!unregistered.contains(role)) {
+					unregistered.add(role);
+				}
+			}
+			
+			// One missing role keeps the single-role message; several are all named at once.
+			if(unregistered.size() == 1) {
+				throw new SQLException("Job role "+unregistered.get(0)+" not registered!!");
+			} else if(unregistered.size() > 1) {
+				String delimeter = "";
+				StringBuilder sb = new StringBuilder();
+				for(String role : unregistered) {
+					sb.append(delimeter).append(role);
+					delimeter = ", ";
+				}
+				throw new SQLException("Job roles "+sb.toString()+" not registered!!");
+			}
+		}
+		
 		String sql = EcommDIQueryManager.getInstance().getQuery(Q_CREATE_POLICY);
 		long policyId = 0;
 		// Generated keys are requested so that the new row's id can be read back and used for the
@@ -67,39 +101,38 @@
 		}
 		
 		/**
-		 * link roles specified in policy JSON to the stored policy
+		 * link the roles resolved above to the stored policy, one link per listed role
 		 */
-		if(policy.getRoles() != null && policy.getRoles().size() > 0) {
-			for(String role : policy.getRoles()) {
-				// Each role name is resolved to an id with one query per role; the last row
-				// returned wins, and 0 means no row matched.
-				sql = EcommDIQueryManager.getInstance().getQuery(Q_PARTY_JOB_ROLE);
-				long roleId = 0;
+		if(!roleIds.isEmpty()) {
+			sql = EcommDIQueryManager.getInstance().getQuery(Q_CREATE_POLICY_ROLE_REL);
+			for(long roleId : roleIds) {
 				try (PreparedStatement ps = con.prepareStatement(sql);) {
-					ps.setString(1, role);
-					try (ResultSet rs = ps.executeQuery();) {
-						while(rs.next()) {
-							roleId = rs.getLong(1);
-						}
-					}
-				}
-				
-				if(roleId != 0) {
-					sql = EcommDIQueryManager.getInstance().getQuery(Q_CREATE_POLICY_ROLE_REL);
-					try (PreparedStatement ps = con.prepareStatement(sql);) {
-						ps.setLong(1, policyId);
-						ps.setLong(2, roleId);
-						ps.execute();
-					}
-				} else {
-					// The first unregistered role ends the loop with SQLException, so roles after
-					// it are not linked, while the policy row and the earlier links have already
-					// been executed on the connection.
-					throw new SQLException("Job role "+role+" not registered!!");
-				}
-			}
-		}
-	
+					ps.setLong(1, policyId);
+					ps.setLong(2, roleId);
+					ps.execute();
+				}
+			}
+		}
+	
+	}
+	
+	/**
+	 * Resolves a role name to its id with one query; the last row returned wins, and 0 means no
+	 * row matched.
+	 */
+	private static long getJobRoleId(Connection con, String role)
+			throws SQLException {
+		String sql = EcommDIQueryManager.getInstance().getQuery(Q_PARTY_JOB_ROLE);
+		long roleId = 0;
+		try (PreparedStatement ps = con.prepareStatement(sql);) {
+			ps.setString(1, role);
+			try (ResultSet rs = ps.executeQuery();) {
+				while(rs.next()) {
+					roleId = rs.getLong(1);
+				}
+			}
+		}
+		return roleId;
 	}
 	
 	public static int updatePolicy(Connection con, Policy policy)
